Tapping a row in the gift list opens a detail screen only when the row holds a gift card or a coupon. For an entry of any other type nothing happens on screen: the tap is tracked and the user is left guessing whether it registered. Please give the user a short on-screen message saying that the item has no details to show. Tapping such a row repeatedly should not leave a backlog of messages playing one after another. Gift cards and coupons must open as they do now, and every tap must still be tracked.

The click handler chooses a destination by the type of the tapped entry. Gift cards and coupons each get their own detail activity, and the launch goes through UrlRouter.startActivity. The chain ends with the MyCoupon branch and has no final else, so any other entry falls straight through to NBSActionInstrumentation.onItemClickExit and trackListView. The existing comment says as much: the intent is built but never started, and the tap is only tracked.

That silence is the gap. The listener sits on the list as a whole, because GiftFragment installs one on its listView, so a row of another type still delivers its click here. From the user's side, a row that ignores a tap cannot be told apart from a slow or broken screen. I don't know that such entries reach the list today; that depends on what fills it and still has to be checked. The fall-through is an accepted case in the code, though, and it deserves an answer.

The natural place for the answer is an else at the end of the type chain. Testing the types a second time somewhere else would create a second list of openable types to keep in step, whereas an else covers whatever the chain does not, and a third detail screen added later as another branch stops showing the message by itself. I also prefer this to making such rows unclickable, since that belongs to the code that draws the rows and would cost us the tracked tap.

For the message itself a Toast is enough. There is nothing to decide and nothing to press, and the handler already has fragment.context, which it hands to intent.setClass as a Context. The wording goes into one constant, NO_DETAILS_MESSAGE. A string resource would be the better home if the app is translated, but it would need a resource file as well, so I keep the text here, where it can be moved easily.

Toasts have one awkward habit: several shown in quick succession can play in turn, long after the tapping stops. So I keep the last one in a field, noDetailsToast, and cancel it before showing the next. The field can be a plain instance field, because each listener serves the fragment given to its constructor and item clicks arrive on the main thread. Holding the Toast keeps hold of a context, but the listener already holds the fragment for its whole life, so this extends nothing significant.

Take a tap on a MyCoupon entry. Under the present lines the intent gets CouponDetailActivity and the "COUPON" extra, the activity starts, and the tap is tracked; under the new lines exactly the same happens, because the else is not reached. Now take an entry that is neither a gift card nor a coupon. At present no activity starts and only the tracking runs. Afterwards the user sees "This item has no details to show", and the tracking then runs as before. Three fast taps on that row leave one message, the latest, instead of three in a queue.

A few edges remain. A null entry in the list fails every instanceof test, so it also gets the message where it used to get silence, which seems right. If the context were null, building the Toast would fail where the fall-through did not; a click on a list that is on screen should come with an attached fragment, and the coupon branch relies on the same context already. A message still showing when the user moves on to a coupon may linger briefly over the next screen. It is short, so I accept that.

A test should pin down that an entry of another type starts no activity, shows the message once and is still tracked. It should also check that a second such tap cancels the first message, and that a gift card and a coupon each open their screen with no message at all. The comments about the silent case have to change too, since a tap on such a row is no longer only tracked.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped row of the fragment's entries. Gift card entries go to the
  * gift card detail activity and coupon entries to the coupon detail activity. The entry is looked
  * up by position in the fragment's list and passed along in the intent, and the launch goes
- * through UrlRouter with the fragment's context.
+ * through UrlRouter with the fragment's context. An entry of any other type has no detail screen,
+ * so tapping it shows a short message instead.
  */
 package com.dangdang.buy2.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dangdang.buy2.activities.CouponDetailActivity;
 import com.dangdang.buy2.activities.GiftCardDetailActivity;
@@ -26,7 +28,12 @@
 @NBSInstrumented
 public final class GiftItemClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Shown when the tapped entry is neither a gift card nor a coupon.
+    private static final String NO_DETAILS_MESSAGE = "This item has no details to show";
     final GiftFragment fragment;
+    // The message shown last, kept so that the next one can replace it. Null until the first tap
+    // on an entry without a detail screen.
+    private Toast noDetailsToast;
 
     GiftItemClickListener(GiftFragment giftFragment) {
         fragment = giftFragment;
@@ -56,12 +63,26 @@
                 intent.setClass(fragment.context, CouponDetailActivity.class);
                 intent.putExtra("COUPON", entry);
                 UrlRouter.startActivity(fragment.context, intent);
+            } else {
+                // An entry of neither type has no detail screen. The intent is never started, and
+                // the user is told so instead of being left with a row that does not react.
+                showNoDetails();
             }
 
-            // For an entry of neither type, the intent is built but never started, so the tap is
-            // only tracked.
+            // The tap is tracked for every entry, also when it only brought up the message.
             NBSActionInstrumentation.onItemClickExit();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     }
+
+    // Tells the user that the tapped row has nothing to open. A message left from an earlier tap
+    // is cancelled first, so that quick taps do not queue up one message after another.
+    private void showNoDetails() {
+        if (noDetailsToast != null) {
+            noDetailsToast.cancel();
+        }
+
+        noDetailsToast = Toast.makeText(fragment.context, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT);
+        noDetailsToast.show();
+    }
 }
